The gallery test only ever uploads a photo into the folder it has just created, so the unsorted count is only checked at zero. An app that put every upload into the only existing folder would pass just as well. Please also cover a photo uploaded while a folder exists but nobody chooses it. It should count as unsorted, the folder should stay empty, and the photo's list item should not carry the folder's name. The existing upload into a folder must keep every check it has, and both cases should go through the same steps up to the choice of folder.

The present test follows one path. It opens the gallery, creates the folder "Výlety", answers the picker, types the caption "Na horách", taps the folder and then taps "Nahrát". It then expects "Výlety (1)", the summary "Fotografií: 1 · nezařazených: 0", and a list item with both caption and folder name. The comment above the folder tap says that tap is what keeps the photo from being left unsorted, but nothing checks what happens without it.

That gap matters because the tap has no proven effect. Suppose the app filed every new photo into the only folder there is and ignored the choice. The present case would still see "Výlety (1)" and "nezařazených: 0", and it would pass. The second half of the summary line is checked only at zero, so a counter stuck at zero would pass as well. A case that skips the tap and expects the opposite counts closes both holes.

The new case has to differ from the old one in the folder choice alone, otherwise a failure could have other causes. Copying the whole body would give me two long scripts that drift apart, and the picker answer is the part I least want twice. So I let the existing steps become two private helpers. `openGalleryWithFolder` runs up to the point where the new folder shows a zero count, and `uploadPickedImage` runs from the picker click to the upload button. Most of the steps stay where they stand and only gain a function around them.

`uploadPickedImage` takes the caption and a nullable `folder`. Null means that nobody taps a folder, which is exactly the situation I want to describe, and the call `folder = null` says so at the place where it matters. A boolean would need the folder name from somewhere else. A separate helper for the unsorted upload would repeat the picker handling again.

I considered putting a second upload into the existing test, since one run could then show one sorted and one unsorted photo. I decided against it. The form may well remember the last chosen folder after an upload, and I would then be testing that memory instead of the missing choice. In a fresh test instance with its own `StubServer`, nothing has been chosen. This does assume that creating a folder does not select it, which the comment on the tap suggests and which the first run of the new case will confirm or refute.

With concrete values, the old case calls `uploadPickedImage("Na horách", folder = "Výlety")`. The `if` taps the folder, and the expected texts remain "Výlety (1)" and "Fotografií: 1 · nezařazených: 0", just as today. The new case calls `uploadPickedImage("U moře", folder = null)`. No folder is tapped, and the test waits for "Fotografií: 1 · nezařazených: 1" and then requires "Výlety (0)". Against the faulty app that always uses the only folder, the wait would run out, because the unsorted count would stay at zero.

The order of those two checks is deliberate. "Výlety (0)" is already on screen before the upload, so waiting for it would succeed at once and prove nothing. The summary with one photo can only appear after the upload has gone through, so that is the text to wait for. The folder count is then read with `assertExists`, and it carries meaning because the upload is known to have finished.

The list item needs some care too. The present scroll asks for a node that has caption and folder name together, which the caption field cannot satisfy. In the new case the caption is all I can search for, and `hasText` also matches the content of a text field. If the form kept "U moře" after the upload, the search could stop at the field. I therefore exclude nodes with a set-text action from the matcher. After scrolling to the photo, I check that no such node also has the text "Výlety". Without the scroll that last check could pass simply because the lazy list had not composed the item.

Everything the new code calls is either in use in the file already or a member of the test types it holds, so the imports stay as they are. The helper for the folder builds its expected label from `name`, so "Výlety" still gives "Výlety (0)". The header comment speaks of a single upload into the folder and of an item with both texts, which will no longer cover the whole file, so I reword it to name both cases.

@@ -1,8 +1,8 @@
 /*
- * Creates a gallery folder and uploads an image into it as anna, answering the system picker's
- * request with Robolectric's activity shadow. The picked file is a temp copy of an image the stub
- * serves, so the upload carries real image bytes. Afterwards the test checks the folder count, the
- * summary line, and the list item that shows both caption and folder name.
+ * Creates a gallery folder and uploads an image as anna, once into that folder and once without
+ * choosing it, answering the system picker's request with Robolectric's activity shadow. The picked
+ * file is a temp copy of an image the stub serves, so the upload carries real image bytes.
+ * Afterwards each test checks the folder count, the summary line, and the photo's list item.
  */
 package cz.melvavio.orischat
 
@@ -40,19 +40,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun createAnAlbumAndUploadAPickedImageIntoIt() {
+    /** Opens the still empty gallery and creates the folder [name] in it. */
+    private fun openGalleryWithFolder(name: String) {
         waitForText("Chatovací místnosti")
         compose.onNodeWithContentDescription("Galerie").performClick()
         // The empty-gallery text marks a loaded, empty gallery, so the counts below start at zero.
         waitForText("Zatím tu nejsou žádné fotografie.")
 
         compose.onNodeWithText("Nová složka").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Název složky")).performTextInput("Výlety")
+        compose.onNode(hasSetTextAction() and hasText("Název složky")).performTextInput(name)
         compose.onNodeWithText("Vytvořit").performClick()
         // The folder label shows its photo count in parentheses.
-        waitForText("Výlety (0)")
+        waitForText("$name (0)")
+    }
 
+    /** Picks an image and uploads it with [caption] into [folder], or into no folder if null. */
+    private fun uploadPickedImage(caption: String, folder: String?) {
         // This click starts an activity for result; the shadow records it so that its intent can
         // be answered below.
         compose.onNodeWithText("Vybrat fotku").performClick()
@@ -62,11 +65,17 @@
         // Answers the recorded picker request with RESULT_OK and a file Uri, as a picker app
         // would; the intent passed must be the one the app started.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        compose.onNode(hasSetTextAction() and hasText("Popisek")).performTextInput("Na horách")
-        // Picks the new folder as the upload's target, so the photo is not left unsorted.
-        compose.onNodeWithText("Výlety").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Popisek")).performTextInput(caption)
+        // Picks the folder as the upload's target; without one the photo is left unsorted.
+        if (folder != null) compose.onNodeWithText(folder).performClick()
         // The upload button sits below the form, so it is scrolled into view before the click.
         compose.onNodeWithText("Nahrát").performScrollTo().performClick()
+    }
+
+    @Test
+    fun createAnAlbumAndUploadAPickedImageIntoIt() {
+        openGalleryWithFolder("Výlety")
+        uploadPickedImage("Na horách", folder = "Výlety")
 
         waitForText("Výlety (1)")
         // One photo in total and none outside a folder.
@@ -75,4 +84,18 @@
         // and the folder name.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Na horách") and hasText("Výlety"))
     }
+
+    @Test
+    fun uploadAPickedImageWithoutChoosingTheFolder() {
+        openGalleryWithFolder("Výlety")
+        uploadPickedImage("U moře", folder = null)
+
+        // Waits for the summary, as the folder's zero count is on screen before the upload too.
+        waitForText("Fotografií: 1 · nezařazených: 1")
+        compose.onNodeWithText("Výlety (0)").assertExists()
+        // The caption field is left out, so that only the photo's own item can match.
+        val photo = hasText("U moře") and !hasSetTextAction()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(photo)
+        compose.onNode(photo and hasText("Výlety")).assertDoesNotExist()
+    }
 }
